JSON archives are always laid out for a human reader. Every row gets its own line behind three tabs, every array is padded with spaces inside its brackets, and every key has a space on each side of its colon. For large tables that only another program will read, this whitespace is pure overhead repeated on each row. Let code that creates the JSON exporter ask for a compact archive instead, holding the same tables, keys and values in the same order with no whitespace between tokens, apart from one final newline. Archives from existing callers must stay exactly as they are.

The exporter has one fixed layout, and that layout is baked into the string literals. Braces, commas, key names, line breaks and tabs sit together in the same write calls: the call that starts the fields member, for instance, emits a comma, a newline, two tabs, the quoted key and a spaced colon in one go. Nothing in the class can produce the structure without the decoration, so a caller who wants a smaller file has no way to get one.

The cost falls on rows rather than on table headers. A row holding a and b comes out of writeArray as [ "a", "b" ], which is twelve characters. writeLine puts three tabs before it and, from the second row on, a comma and a newline before that, so a later row takes seventeen characters. Without the whitespace the same row is ["a","b"], nine characters, or ten with its comma. The saving per row is constant plus one space per extra column, so it matters most for tables with many short values.

The default has to remain what it is. ExportTask and FileItem both build the exporter with just the tracker and hand it to save, and users may well keep or compare the archives that come out. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a boolean, passing false. Those two callers compile as before and receive the indented form. The choice lands in a final field, since switching layout halfway through an archive makes no sense, while reusing one exporter for several archives in the same form still works.

One way to do this is to put a condition around every literal and keep two complete versions of each side by side. That means writing the key names, brackets and commas twice, and a later correction to one version can easily miss the other. Another is a subclass overriding beginTable, writeLine and end, but that duplicates the handling of hasTable and hasRow, which is the part most likely to go wrong. A filter stripping whitespace from the finished stream is worse still, because it has to understand string literals to avoid damaging values that contain spaces.

I prefer to separate structure from decoration. Punctuation goes straight to the writer in both forms, and everything decorative goes through a small method, writeLayout, that does nothing when the compact form is chosen. The structure then exists once, and the only decision about form is in one place. On top of it I want three short helpers: one that writes a key and its colon, one that writes the comma between members or rows, and one that closes the current table. The last also serves a second purpose, because beginTable and end each spell out the same closing brackets today and differ only in whether a comma follows.

The indented output needs care in one spot. A natural rewrite puts the line break in front of each item instead of after the previous one, but that changes a table with no rows. At present such a table writes the opening bracket with a newline, and the closing text then starts with another newline, so there is an empty line between the brackets. It looks a little odd, yet it is today's output, and I keep it by leaving the breaks where they are: one after the opening bracket, one at the start of the closing text. In the compact form the same table ends in "data":[] with nothing inside.

Empty string arrays have a similar quirk. With zero items writeArray gives an opening bracket, two spaces and a closing bracket, because the padding is written on both sides regardless of the loop. Sending each of those spaces through the layout method separately preserves that, and gives plain [] in the compact form.

An archive with no tables is the third boundary. The present result is an opening brace, a newline, a closing brace and a newline, and that remains so for the default. The compact result is {} followed by a newline. The comment in end states the first result as the only one, so it has to mention both. I leave the final newline in the compact form as well, since a text file that ends in a newline behaves better with line-oriented tools and it costs one character per archive.

A whole small archive shows the effect. Take one table labelled T with file name t, a single field a, alias b and one row containing 1. The default spreads this over several indented lines as now. The compact form yields {"T":{"name":"t","fields":["a"],"aliases":["b"],"data":[["1"]]}} and a newline. The members, their order and their strings agree, so any proper JSON parser sees the same content in both.

The fixed keys name, fields, aliases and data are currently part of the literals, while the table label goes through JsonText.writeString. Using one helper for both sends the fixed keys through that call too. They are plain lowercase letters, and the label already relies on the same call to supply its quotes, so the text should come out unchanged; a comparison of default output settles it. Values keep going through the same call in both forms, so spaces inside a label or cell are never touched, only those between tokens.

If the code that reads archives back is a real JSON parser, the compact form needs nothing further. If it depends on line breaks it will not cope, and that still has to be checked before any user-facing option selects this form. No existing caller asks for it, so offering it here carries no risk for archives written today.

A test should pin the default output character for character for two tables, one with two rows and one with none, since that covers the comma between tables, the comma between rows and the empty line. It should do the same for the compact form, and include a value with inner spaces and an exporter with no tables. Parsing both forms and comparing the results is a worthwhile extra check, as is running one compact exporter twice to confirm that the second archive starts cleanly.

@@ -3,6 +3,8 @@
  * buffered writer, opens the outer brace and calls exportAll; beginTable, writeLine and end then
  * share that writer. Each table becomes a member keyed by its label, holding name, fields, aliases
  * and a data array of string arrays, and two flags decide where closing brackets and commas go.
+ * The compact form holds the same members and values, but only the whitespace inside strings and
+ * one final newline.
  */
 package app.export;
 
@@ -31,11 +33,20 @@
 	 */
 	boolean hasTable;
 	boolean hasRow;
+	/** Leaves out all whitespace between tokens; only the newline ending the archive remains. */
+	final boolean compact;
 
 // Constructor
 
 	public JsonExporter(Tracker parent) {
+		this(parent, false);
+		}
+
+	// The compact form suits archives that only programs read.
+
+	public JsonExporter(Tracker parent, boolean compact) {
 		super(parent, new StreamSource(parent.getClockSource()));
+		this.compact = compact;
 		}
 
 // Operations
@@ -45,7 +56,8 @@
 	@Override
 	public void begin(OutputStream stream) throws IOException {
 		out = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
-		out.write("{\n");
+		out.write("{");
+		writeLayout("\n");
 		// Resetting both flags lets a reused exporter start a fresh archive without a stray
 		// separator.
 		hasRow = false;
@@ -58,20 +70,27 @@
 	@Override
 	void beginTable(String label, String file, String[] fields, String[] aliases) throws IOException {
 		if (hasTable) {
-			out.write("\n\t\t]\n\t},\n");
+			closeTable();
+			writeSeparator();
 			}
 		else {
 			hasTable = true;
 			}
-		out.write("\t");
-		JsonText.writeString(out, label);
-		out.write(" : {\n\t\t\"name\" : ");
+		writeMember("\t", label);
+		out.write("{");
+		writeLayout("\n");
+		writeMember("\t\t", "name");
 		JsonText.writeString(out, file);
-		out.write(",\n\t\t\"fields\" : ");
+		writeSeparator();
+		writeMember("\t\t", "fields");
 		writeArray(fields);
-		out.write(",\n\t\t\"aliases\" : ");
+		writeSeparator();
+		writeMember("\t\t", "aliases");
 		writeArray(aliases);
-		out.write(",\n\t\t\"data\" : [\n");
+		writeSeparator();
+		writeMember("\t\t", "data");
+		out.write("[");
+		writeLayout("\n");
 		hasRow = false;
 		}
 
@@ -80,12 +99,12 @@
 	@Override
 	void writeLine(String[] fields) throws IOException {
 		if (hasRow) {
-			out.write(",\n");
+			writeSeparator();
 			}
 		else {
 			hasRow = true;
 			}
-		out.write("\t\t\t");
+		writeLayout("\t\t\t");
 		writeArray(fields);
 		}
 
@@ -93,9 +112,10 @@
 
 	@Override
 	void end() throws IOException {
-		// With no tables written, the output is just "{\n}\n".
+		// With no tables written, the output is just "{\n}\n", or "{}\n" in the compact form.
 		if (hasTable) {
-			out.write("\n\t\t]\n\t}\n");
+			closeTable();
+			writeLayout("\n");
 			}
 		out.write("}\n");
 		out.flush();
@@ -108,14 +128,51 @@
 	// Writes an array of strings on a single line.
 
 	void writeArray(String[] items) throws IOException {
-		out.write("[ ");
+		out.write("[");
+		writeLayout(" ");
 		for (int index = 0; index < items.length; ++index) {
 			if (index > 0) {
-				out.write(", ");
+				out.write(",");
+				writeLayout(" ");
 				}
 			JsonText.writeString(out, items[index]);
 			}
-		out.write(" ]");
+		writeLayout(" ");
+		out.write("]");
+		}
+
+	// Writes a member's key and colon; the caller writes the value next.
+
+	void writeMember(String indent, String key) throws IOException {
+		writeLayout(indent);
+		JsonText.writeString(out, key);
+		writeLayout(" ");
+		out.write(":");
+		writeLayout(" ");
+		}
+
+	// Writes the comma between two members or two rows.
+
+	void writeSeparator() throws IOException {
+		out.write(",");
+		writeLayout("\n");
+		}
+
+	// Closes the data array and the object of the current table.
+
+	void closeTable() throws IOException {
+		writeLayout("\n\t\t");
+		out.write("]");
+		writeLayout("\n\t");
+		out.write("}");
+		}
+
+	// Writes whitespace that only helps a human reader; the compact form omits it.
+
+	void writeLayout(String space) throws IOException {
+		if (!compact) {
+			out.write(space);
+			}
 		}
 
 	}
